The job tests follow Tim through exactly one shift and stop there. Nothing checks that a collected NPC can be sent to work again and bring the items a second time, and nothing checks that a shift costs the same each time. At the configured top level nobody checks that a refused raise charges nothing, or that right-clicks step the level down one at a time. The work cooldown is read for a single player only, so a start time leaking to other players would go unnoticed. Please cover these cases, and check that no coal arrives before the shift ends.

The suite drives the miner job through a fake server. `family` weds the player, makes the child Tim, and finds his head in the family list. `miner` reopens the upgrade menu so that each step starts from a fresh view. `level` reads `joblevel` from the `job` table. The long test raises Tim to level 2 and sends him to work. It checks the cooldown clock, waits out the one-second work time and collects 12 coal. After that it stops.

That one pass is the weakest part of the suite. The real cycle is send, wait, collect, and then send again. Nothing checks that a second send is allowed after collecting, that it charges the same price, or that the second batch lands on top of the first. If collecting left `currentJob` set, or left the cooldown entry stuck, the menu could stay on the clock or on Collect for good. The present tests would all still pass.

The level limit has a similar gap. `levelAndWorkRefusals` hits "You have reached the maximum work level" only with `maxJobLevel: 1`. It does not look at the balance after the refusal. A raise that is refused but still charges would go unseen. Lowering is only checked from level 0, which is refused, and from 1 to 0 in the Spanish test. No test lowers from a higher level, so a right-click that jumped straight to 0 would also go unseen.

The cooldown unit test sets the start time under one player's UUID and reads it back for that same player. The stored path is `"Players." + uuid + ".cooldown-npcjob"`, so a second player should still get "-1". Nothing checks that. Since `getCooldown` also takes a job name and an NPC id, it is worth pinning down that the player argument is what actually picks the entry.

The long test has one more small gap. While Tim is working it looks at slot 6 and at the money, but not at the player's inventory. If coal were handed over at send time rather than at collection, it would only show up at the end, as `COAL x12` in slot 0, which looks exactly like the correct result. So the working state should also assert that the inventory does not yet start with coal. I match on "inventory:\n  0: COAL" rather than on the bare word, so that a coal icon in the menu cannot trip the check.

Comparing balances needs a number. Today every money check compares the whole line, such as "JobBoss has 750.0". That works for a fixed script, but the price of a shift only appears as the difference between two readings. I want to know that the second shift costs what the first did without writing its price into the test twice. A small helper, `money`, takes the last " has <number>" in an output and returns it as a double. It asserts that a match was found, so a missing balance fails with the full output rather than with a parse error. I take the last match because `miner` concatenates two `act` outputs and a sequence may print the balance more than once.

For the second shift, I start a new player, "JobShift", with the same `CONFIG`. Each test needs its own player name because the wedding particles outlive the server. I raise Tim twice, as the long test does, and check `level()` is "2". Then I read the balance, send him with the same two clicks on slot 6, and take the difference as the price of the first shift. With 1000 given, the long test shows the balance going from 900, read before the second raise, to 750 after this sequence. Here I only require the difference to be positive, because I do not want this test to depend on what the second raise cost. After `wait 2` slot 6 must show Collect, and after the click the inventory must read `COAL x12` with Tim spawned again.

The second half of that test is the new part. The balance is read again, Tim is sent with the same clicks, and the drop must equal the first one exactly. That is `assertEquals(double, double, String)`, which is safe because balances like 900.0 and 750.0 subtract exactly. Tim must be despawned and `currentJob` must read "1" again. After another `wait 2` and a collect, the answer is "I'm done for today". Slot 0 then holds `COAL x24`: the 12 from the first shift plus another 2 × 3 × 2 at level 2, well below a stack of 64. Today this sequence is not run at all. Afterwards it fails if the job cannot be repeated, is charged differently, or is paid out into the wrong slot. The `CONFIG` comment, which says the full run ends at 12 coal, gains a clause saying each further shift adds 12.

For the top level I use "JobTop" with `CONFIG`, whose `maxJobLevel` is 2. After two raises I read the balance and click slot 3 once more, printing the money in the same sequence. The output must contain the maximum-level message, the balance must equal the one read just before, and `level()` must still be "2". Then three right-clicks, each from a fresh menu: the first gives "1", the second gives "0", and the third must answer "You can no longer lower the level of work". This also checks that lowering stops at 0 once a row exists. The refusal test only reaches that message before Tim has any miner row, when `level()` is still empty.

I considered folding these checks into the long test rather than adding tests. It already runs one shift, so a second shift could follow its last assertion. But that test's checks on the stored location and on datanpc.yml are specific to the first shift. Its length already makes a failure hard to place. A separate test also shows by its name what broke. The cost is one more wedding per test, which the suite already pays in each of the other family tests.

I also thought about testing the other jobs behind slots 2, 3 and 4. The menu lists them, but nothing in these tests shows which config keys or item lists they use. Tests for them would rest on guesses, so I leave them out.

In `workCooldownReadsAsHoursMinutesSeconds`, after the "1h 2min [23]s" check and while the start time is still stored for JobClock, I join "JobClockOther" with `run`. I fetch that player with `server.getPlayerExact` and assert that `getCooldown` for him on the same job and NPC returns "-1". Today nothing distinguishes a per-player lookup from a single shared value. Afterwards a cooldown keyed on anything but the UUID fails here. The test's later check, the start time moved back by 3723000 ms, is unchanged.

No existing assertion becomes weaker. The only change to an old test is the extra "no coal yet" check and the second player in the cooldown test. The class comment gains a sentence naming the repeated shift and the free refusal at the top level, so it stays a true summary of what the file covers. The helper uses `Pattern` and `Matcher`, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests a family NPC's miner job from the jobs menu: raising and lowering its level for money,
  * sending it to work, the cooldown while it is away and the coal it brings back. family leaves who
  * married with a child Tim as NPC 1, and miner reopens his upgrade menu, so every step starts from
- * a fresh menu.
+ * a fresh menu. A collected NPC can be sent again for the same price and adds a second batch, and
+ * a raise refused at the top level costs nothing.
  */
 package me.DraveVex;
 
@@ -27,7 +28,7 @@
 class JobsTest extends HostTest {
 	/**
 	 * Work lasts 1 second, the level tops out at 2 and the miner brings COAL;3 with amount 2; with
-	 * these values the full run ends with 12 coal at level 2.
+	 * these values the full run ends with 12 coal at level 2, and each further shift adds 12 more.
 	 */
 	static final String CONFIG = "work-time: 1\nmaxJobLevel: 2\nminer:\n  amount: 2\n  items:\n  - COAL;3\n";
 	String tim;
@@ -59,6 +60,19 @@
 	String level() throws Exception {
 		// Empty until the NPC has a miner row.
 		return sql("SELECT joblevel FROM job WHERE idnpc = 1 AND nombre = 'miner'");
+	}
+
+	/**
+	 * The last balance that money @ printed in out.
+	 */
+	double money(String out) {
+		Matcher has = Pattern.compile(" has (\\d+(?:\\.\\d+)?)").matcher(out);
+		double last = -1;
+		while (has.find()) {
+			last = Double.parseDouble(has.group(1));
+		}
+		assertTrue(last >= 0, out);
+		return last;
 	}
 
 	@Test
@@ -89,6 +103,8 @@
 		String data = new String(Files.readAllBytes(dir.resolve("plugins/DraveVex/data/datanpc.yml")), "UTF-8");
 		assertTrue(data.matches("(?s).*" + uuid + ":\\s+cooldown-npcjob: \\d+.*"), data);
 		assertTrue(out.contains("  6: CLOCK x1 \"Working...\" lore=[Back in: 1s]"), out);
+		// Nothing is handed over while he is away.
+		assertFalse(out.contains("inventory:\n  0: COAL"), out);
 		// After the 1-second work time, slot 6 turns into Collect.
 		out = act("wait 2", "inv @");
 		assertTrue(out.contains("  6: CRAFTING_TABLE x1 \"Collect\""), out);
@@ -98,6 +114,61 @@
 		assertTrue(out.contains("inventory:\n  0: COAL x12"), out);
 		assertTrue(npc(1).isSpawned());
 		assertEquals("world 7.0 64.0 7.0", npc(1).getStoredLocation().toString());
+	}
+
+	@Test
+	void aSecondShiftCostsTheSameAndBringsTheItemsAgain() throws Exception {
+		family("JobShift", CONFIG);
+		miner("money @ 1000", "click @ 3");
+		miner("click @ 3");
+		assertEquals("2", level());
+		double before = money(act("money @"));
+		// The first shift, sent with the same two clicks as in the full run.
+		String out = miner("click @ 6", "click @ 6", "money @");
+		double first = before - money(out);
+		assertTrue(first > 0, out);
+		assertFalse(npc(1).isSpawned());
+		out = act("wait 2", "inv @");
+		assertTrue(out.contains("  6: CRAFTING_TABLE x1 \"Collect\""), out);
+		out = act("click @ 6", "inv @");
+		assertTrue(out.contains("inventory:\n  0: COAL x12"), out);
+		assertTrue(npc(1).isSpawned());
+		// Tim can go again after collecting; the second shift at the same level costs the same.
+		before = money(act("money @"));
+		out = miner("click @ 6", "click @ 6", "money @");
+		assertEquals(first, before - money(out), out);
+		assertFalse(npc(1).isSpawned());
+		assertEquals("1", sql("SELECT currentJob FROM npc WHERE idnpc = 1"));
+		out = act("wait 2", "inv @");
+		assertTrue(out.contains("  6: CRAFTING_TABLE x1 \"Collect\""), out);
+		// The second batch of 12 lands on top of the first.
+		out = act("click @ 6", "inv @");
+		assertTrue(out.contains("I'm done for today"), out);
+		assertTrue(out.contains("inventory:\n  0: COAL x24"), out);
+		assertTrue(npc(1).isSpawned());
+		assertEquals("2", level());
+	}
+
+	@Test
+	void theTopLevelRefusesARaiseForFreeAndStepsDown() throws Exception {
+		family("JobTop", CONFIG);
+		miner("money @ 1000", "click @ 3");
+		miner("click @ 3");
+		assertEquals("2", level());
+		// A third raise is refused at maxJobLevel 2 and charges nothing.
+		double before = money(act("money @"));
+		String out = miner("click @ 3", "money @");
+		assertTrue(out.contains("You have reached the maximum work level"), out);
+		assertEquals(before, money(out), out);
+		assertEquals("2", level());
+		// A right-click steps down one level at a time, from 2 to 1 and then to 0.
+		miner("click @ 3 right");
+		assertEquals("1", level());
+		miner("click @ 3 right");
+		assertEquals("0", level());
+		out = miner("click @ 3 right");
+		assertTrue(out.contains("You can no longer lower the level of work"), out);
+		assertEquals("0", level());
 	}
 
 	@Test
@@ -134,6 +205,10 @@
 		plugin().getDataNPC().set(path, System.currentTimeMillis());
 		String left = cooldown.getCooldown(player, "miner", 1);
 		assertTrue(left.matches("1h 2min [23]s"), left);
+		// The start time belongs to JobClock alone: another player has no cooldown.
+		run("join JobClockOther");
+		Player other = server.getPlayerExact("JobClockOther");
+		assertEquals("-1", cooldown.getCooldown(other, "miner", 1));
 		// A start 3723000 ms ago leaves no time, so -1 again.
 		plugin().getDataNPC().set(path, System.currentTimeMillis() - 3723000);
 		assertEquals("-1", cooldown.getCooldown(player, "miner", 1));
